When the breathing pulse on the ad button of the support-author popup is switched on, it plays without a break from creation until dismissal. It keeps animating while another screen hides the popup's window, which is wasted work, and the button keeps changing size under a finger that is pressing it. The pulse should hold still while the window is hidden or the ad button is pressed, then carry on from where it stopped. Tapping the button must work as before, and popups shown without the pulse must behave as they do today.

The pulse is a `ValueAnimator` stored in `anim`. `startBreathAnimation` gives it a `duration` of 1500 ms and a `repeatCount` of -1, which means it repeats forever, and then starts it. `onCreate` calls that function only when the config check for key 227 matches. The only thing near this code that ends the pulse for good is `dismiss`, which calls `anim?.cancel()` after `super.dismiss()`. Between those two moments, nothing in these lines reacts to whether the user can see the button or is touching it.

That leaves two gaps. If another screen covers the popup while it is still open, the animator keeps producing values for a button nobody sees. A cover of 30 seconds means 20 full cycles at 1500 ms each. The second gap is the press itself: the button goes on growing and shrinking under the finger, although the pulse has already done its job of drawing attention to it.

Android already has the right operation for this. `ValueAnimator` inherits `pause()` and `resume()` from `Animator`, and `ValueAnimator` stops asking for frames while it is paused. On resume it continues from the value it had reached, so the button does not jump. Cancelling and calling `startBreathAnimation` again would also stop the work, but every return would restart the cycle and visibly snap the size. I also want `cancel()` to keep its present meaning here, which is that the current run of the pulse is finished, either on dismissal or before a restart.

For the hidden case I override `onWindowVisibilityChanged`, which the popup has because it is a `View`. This keeps the behaviour inside the dialog, so the code that constructs `SupportAuthorDialog` needs no new argument and no lifecycle calls. Observing the activity's lifecycle would be the alternative, but it needs registration and cleanup, and it answers a slightly different question from whether this window is showing.

For the press I attach a touch listener to the same view that pulses, and only when the pulse is started. It sets `adButtonPressed` on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. The listener always returns false, so the event continues to the view's normal touch handling and its click listener still fires. A press that slides off and is cancelled therefore releases the pulse just like a normal release.

The two conditions overlap, so I put the decision in one helper, `updateBreathState`. It resumes only when the window is visible and the button is not pressed, and pauses in every other case. If each callback paused and resumed on its own, lifting a finger could restart the pulse in a hidden window. Repeated calls, such as those caused by move events, are harmless, because pausing a paused animator or resuming a running one has no effect.

The helper takes the visibility as a parameter instead of reading `windowVisibility` itself. When a view is detached, the framework passes `GONE` to `onWindowVisibilityChanged`, while the attached window's stored state can still say visible. Trusting the argument avoids resuming at exactly that moment. The touch listener and the start code have no such argument, so they read `windowVisibility`, which is correct for them.

Three edge cases matter. The popup could be created while its window is not showing, so right after `start()` I call `updateBreathState`, and the later visibility callback resumes the pulse. A window that hides in the middle of a press might not deliver the matching release, so hiding also clears `adButtonPressed`; otherwise the pulse could stay frozen after the user returns. Finally, `dismiss` may be followed by more visibility callbacks, but `resume()` does nothing on a cancelled animator, so the pulse cannot come back.

As an example, suppose the window is hidden 600 ms into a cycle and shown again 30 seconds later. Today the animator runs through those 30 seconds. With the new code it pauses at about 600 ms, does no work in between, and continues from there, with about 900 ms of that cycle left. Similarly, a finger held on the button for 3000 ms covers two full cycles today, whereas with the new code the button keeps one size until the finger lifts. When the config check does not match, `anim` is null and no touch listener is attached, so the visibility callback has nothing to pause.

A test should drive `onWindowVisibilityChanged` with `GONE` and then `VISIBLE`, and check `anim?.isPaused` after each call. It should also send down and up events to the button and confirm that the click handler still runs once. The combination worth pinning down is a press followed by hiding and showing the window without a release, which must leave the pulse running. A last check is that a visible callback after `dismiss` does not start the animator again.

@@ -5,7 +5,8 @@
  * WallPaperModuleHelper through a weak reference, logs an exposure event and loads the author
  * avatar. It then picks the hint and button texts by actionType, attaches click handlers that each
  * log an event before acting, optionally starts a pulsing animation, and requests red-envelope
- * info. onDismiss clears the registration, and dismiss stops the animation.
+ * info. The pulse holds still while the window is hidden or the ad button is pressed. onDismiss
+ * clears the registration, and dismiss stops the animation.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,6 +65,11 @@
     var anim: ValueAnimator? = null
 
     /**
+     * True while a finger is down on the pulsing ad button, which keeps the pulse paused.
+     */
+    private var adButtonPressed = false
+
+    /**
      * eventHelper is required because the texts, tracking labels, avatar and order id are all
      * derived from it.
      */
@@ -207,7 +214,8 @@
 
         //  检测呼吸灯开关
         val firstRunSwitch = AppStateManager.matchesConfigKey(227)
-        // The pulse on the ad button runs only when the config switch matches.
+        // The pulse on the ad button runs only when the config switch matches. Otherwise anim stays
+        // null and there is nothing to pause or resume.
         if (firstRunSwitch) {
             startBreathAnimation(findViewById<LinearLayout>(R.id.llPlayAd))
         }
@@ -320,6 +328,20 @@
         anim?.cancel()
     }
 
+    /**
+     * Pauses the pulse while another screen hides the popup's window and resumes it on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+
+        super.onWindowVisibilityChanged(visibility)
+        val windowVisible = visibility == View.VISIBLE
+        // The release of a press may never arrive once the window is hidden, so forget the press.
+        if (!windowVisible) {
+            adButtonPressed = false
+        }
+        updateBreathState(windowVisible)
+    }
+
     //呼吸灯动画
     private fun startBreathAnimation(view: View) {
         anim?.cancel()
@@ -331,6 +353,36 @@
         anim?.duration = 1500
         anim?.repeatCount = -1
         anim?.start()
+        holdBreathWhilePressed(view)
+        // The window may not be showing yet; the visibility callback resumes the pulse later.
+        updateBreathState(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Keeps the button at a steady size while a finger is on it. The listener returns false, so
+     * the touch still reaches the button's click handler.
+     */
+    private fun holdBreathWhilePressed(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> adButtonPressed = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> adButtonPressed = false
+            }
+            updateBreathState(windowVisibility == View.VISIBLE)
+            false
+        }
+    }
+
+    /**
+     * The pulse runs only when the window is visible and the button is not pressed. Pausing keeps
+     * the current scale, so resuming continues without a jump.
+     */
+    private fun updateBreathState(windowVisible: Boolean) {
+        if (windowVisible && !adButtonPressed) {
+            anim?.resume()
+        } else {
+            anim?.pause()
+        }
     }
 
     private fun applyScaleFraction(view: View, it: ValueAnimator?) {
